The content for modes 0 and 3 opens its layout node with the same long run of calls, written out twice. The two copies differ only in the measure policy and the modifier they pass. A change to how the node is opened, or to the order of its setters, must be made twice, and the copies can drift apart. Share one version and keep the behaviour exactly as it is.

Cases 0 and 3 each open a layout node in the same way. Each reads the composite key hash and folds it with Long.hashCode, reads the current composition local map, passes its modifier through m1.a_2.c, touches m2.h_2.b and takes the node factory from m2.g_2.b. It then calls startReusableNode and, depending on getInserting, either createNode or useNode. Finally it feeds the four values to w0.p_2.B and calls w0.p_2.x, against m2.g_2.f, e, g, h and d. Apart from local names, the only differences are the MeasurePolicy and the Modifier handed in. In case 0 those are columnScope and modifierV. In case 3 they are painterD and the plain m1.n_2.a. Both cases end with composer.endNode() after emitting their content.

I want one private static helper that takes the composer, the measure policy and the modifier and performs that whole run. It needs no instance state, so static fits. I could instead pass in the hash, the local map and the processed modifier and share only the bracket and setters. That leaves half of the duplicated block in both cases and gives the helper five parameters, so the cut at policy and modifier is the natural one. The endNode call stays with each caller. It closes the node only after the caller's own content has been emitted. A helper that also closed the node would have to take that content as a lambda, which makes the code harder to follow than the duplication it removes. The comment in case 0 that describes the node bracket moves into the helper. Its replacement in case 0 says that the helper opens the node and that the endNode at the end of the branch closes it. The existing comment in case 3, "Same node bracket as case 0", stays true as written.

Order matters here, because each Composer call reads or advances composition state. The measure policy is still computed in the caller before the helper runs. In case 0 that is v.k1_2.a(v.h_2.a, alignment2, composer, 48), and in case 3 it is v.l_2.d. Inside the helper the sequence is the same as today: the hash is read first, then the local map, then m1.a_2.c, then the factory, then startReusableNode, then the setters in f, e, g, h, d order. The skipToGroupEnd branches are untouched.

Take mode 0 with i = 3. shouldExecute gets true, columnScope is built, and today the inline block runs. Afterwards the same helper runs with the same values in the same order, and then the icon, spacer and title are emitted into the node before endNode. Now take mode 3 with i = 1 while the composer is inserting. createNode(m2.g_2.b) runs in both versions, and the light or dark vector with its label lands inside the node. With i = 2 both versions skip to the group end and never reach the helper.

A test should compose modes 0 and 3, with the flag both true and false, on the first composition and on a recomposition. It should check that the node tree and the emitted texts and vectors are the same as before, so that both the createNode path and the useNode path are covered.

@@ -36,6 +36,33 @@
     public ThemeIconLambda(boolean z, int i, byte marker) {
         this.mode = i;
         this.isLightTheme = z;
+    }
+
+    /**
+     * Opens the layout node used by cases 0 and 3 and sets its measure policy, composition locals,
+     * composite key hash and modifier. The caller emits the node's content and then calls endNode.
+     * createNode with the factory m2.g_2.b runs only while the composer is inserting, otherwise
+     * useNode reuses the existing node.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key hash into an int by XOR of its two halves,
+        // for example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap composerStateL = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierC = m1.a_2.c(modifier, composer);
+        m2.h_2.b.getClass();
+        kotlin.jvm.functions.Function0 colorKey = m2.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(colorKey);
+        } else {
+            composer.useNode();
+        }
+        w0.p_2.B(measurePolicy, m2.g_2.f, composer);
+        w0.p_2.B(composerStateL, m2.g_2.e, composer);
+        w0.p_2.B(hashCode, m2.g_2.g, composer);
+        w0.p_2.x(composer, m2.g_2.h);
+        w0.p_2.B(modifierC, m2.g_2.d, composer);
     }
 
     @Override
@@ -54,27 +81,9 @@
                     androidx.compose.ui.Modifier modifierV = v.b_2.v(modifier, 14);
                     androidx.compose.ui.Alignment.Vertical alignment2 = m1.b_2.n;
                     androidx.compose.ui.layout.MeasurePolicy columnScope = v.k1_2.a(v.h_2.a, alignment2, composer, 48);
-                    // Long.hashCode folds the 64-bit composite key hash into an int by XOR of its
-                    // two halves, for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap composerStateL = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierC = m1.a_2.c(modifierV, composer);
-                    m2.h_2.b.getClass();
-                    kotlin.jvm.functions.Function0 colorKey = m2.g_2.b;
-                    // Node bracket: startReusableNode pairs with the endNode at the end of this
-                    // branch; createNode with the factory held in colorKey runs only while the
-                    // composer is inserting, otherwise useNode reuses the existing node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(colorKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.p_2.B(columnScope, m2.g_2.f, composer);
-                    w0.p_2.B(composerStateL, m2.g_2.e, composer);
-                    w0.p_2.B(hashCode, m2.g_2.g, composer);
-                    w0.p_2.x(composer, m2.g_2.h);
-                    w0.p_2.B(modifierC, m2.g_2.d, composer);
+                    // Node bracket: startLayoutNode opens the node that the endNode at the end of
+                    // this branch closes.
+                    startLayoutNode(composer, columnScope, modifierV);
                     // The vector itself does not depend on the flag; only its tint and the title
                     // text and colour below do.
                     androidx.compose.ui.graphics.vector.ImageVector imageVectorM = a1.a_2.m();
@@ -178,22 +187,7 @@
                     // Same node bracket as case 0, here with the MeasurePolicy from v.l_2.d and
                     // the plain modifier m1.n_2.a, so the vector below sits inside this node.
                     androidx.compose.ui.layout.MeasurePolicy painterD = v.l_2.d(m1.b_2.h, false);
-                    int hashCode2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap composerStateL2 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierC2 = m1.a_2.c(m1.n_2.a, composer4);
-                    m2.h_2.b.getClass();
-                    kotlin.jvm.functions.Function0 colorKey2 = m2.g_2.b;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(colorKey2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    w0.p_2.B(painterD, m2.g_2.f, composer4);
-                    w0.p_2.B(composerStateL2, m2.g_2.e, composer4);
-                    w0.p_2.B(hashCode2, m2.g_2.g, composer4);
-                    w0.p_2.x(composer4, m2.g_2.h);
-                    w0.p_2.B(modifierC2, m2.g_2.d, composer4);
+                    startLayoutNode(composer4, painterD, m1.n_2.a);
                     boolean z4 = this.isLightTheme;
                     androidx.compose.ui.graphics.vector.ImageVector imageVector;
                     // The flag picks the cache: true uses the vector named Filled.LightMode in
